When the fetch returns no advertisement, the banner screen is never told. The stored splash data is removed, but the screen receives nothing it can react to, so it cannot tell "no ad" from "still loading". The same happens when the fetch fails to start, and then the loader can also stay up. The screen should learn that no banner is coming, so it can move on.

The only result this view model publishes about the ad itself is `showBanner`, a `MutableLiveData<Advertisement>`. A `LiveData` that has never been given a value does not call its observers. When `it.data` is null, the callback calls `dataManager.removeSplash()` and that branch does nothing else, so anything observing `showBanner` keeps waiting. The screen could only infer the outcome from side effects, such as the loader going away, and that says nothing about whether an ad exists.

There is a second path with the same silence. The `init` block catches a `NullPointerException` and only passes it to `Logger.d(e)`. If the throw comes from `getAds` after the loader has been shown, no callback will run to hide it. The user is then left with a loader and no banner. Both paths mean the same thing to the screen, so they should end in the same signal.

I prefer a separate `noBanner` over posting null through `showBanner`. `showBanner` is declared with a non-null `Advertisement`, and its existing observer probably uses the value directly, so a null could break it. `BannerActivity` also passes `viewModel.banner.id` to `logAdClick`, which only makes sense when an ad exists. I use `Unit` as the value type because the event carries no data, and a Boolean that is only ever true would invite questions about what false means. The property has to be declared above `init`: Kotlin runs initializers in source order, and the catch block can post to it during construction.

Take a response whose `data` is null. Under the present lines the stored splash data is removed and `showBanner` holds no value; under the new lines the data is still removed and `noBanner` then delivers `Unit`. Now take a `NullPointerException` thrown while the preferred area is read. At present it is logged and nothing more happens, whereas now it is logged, the loader is hidden and `noBanner` delivers `Unit`. I leave the stored splash data alone in this second case, because a fetch that never started says nothing about whether the old ad is still valid. One narrow case remains: if `setSkipSplash(false)` itself throws, the fetch has already started, so an ad could still arrive after `noBanner`. I accept that, since it needs a failure in a plain setter.

`LiveData` keeps its last value, so an activity that starts observing late, or is recreated, still receives the signal. The activity has to observe `noBanner` to benefit, and until it does, its handling of a found ad is unaffected. A request that fails on the network probably goes through the error handling behind `launch`, and whether that should also signal still has to be checked. Tests should pin down that null `data` sets `noBanner` and leaves `showBanner` empty, that a found ad leaves `noBanner` unset, and that a throw during the start hides the loader and sets `noBanner`.

@@ -17,8 +17,15 @@
     var showBanner = MutableLiveData<Advertisement>()
 
     /**
+     * Signals that there is no ad to display, either because the fetch returned none or because it
+     * could not be started. showBanner gets no value in those cases, so the activity can observe
+     * this to move on. It must stay above init, which may already post to it.
+     */
+    val noBanner = MutableLiveData<Unit>()
+
+    /**
      * init runs when the view model is first created, so the fetch begins before the activity
-     * observes showBanner; LiveData then delivers the posted value to the observer.
+     * observes showBanner and noBanner; LiveData then delivers the posted value to the observer.
      */
     init {
         dataManager.setBannerAd(true)
@@ -31,6 +38,11 @@
             dataManager.setSkipSplash(false)
         } catch (e: NullPointerException) {
             Logger.d(e)
+            // getAds shows the loader before it reads the preferred area, so a throw there leaves
+            // the loader up with no callback to hide it. The stored splash data is kept, because
+            // a fetch that never started does not tell whether that ad is still valid.
+            hideLoadingProgress()
+            noBanner.postValue(Unit)
         }
     }
 
@@ -61,6 +73,8 @@
         }, {
             if (it.data == null) {
                 dataManager.removeSplash()
+                // Posted after the removal, so an observer never finds the outdated ad in storage.
+                noBanner.postValue(Unit)
             } else {
                 firebaseAnalyticsManager.logSplashAdLoaded()
 
